Paging in the review list gets out of step in several ways. A failed pull-to-refresh still sends paging back to the start, so the next scroll loads duplicates. A refresh that happens while a next-page request is in flight lets that old page land in, or move paging for, the new list. Once the server has nothing left, every scroll to the end sends another request for a page that does not exist. The list should stay consistent whatever order answers arrive in, and should stop asking once the last page has come back.

Two methods share the paging state: ApiGetData for the first load and pull to refresh, and ApiGetAddData for the next page on scroll. Both read and write the same offset field and read the same total field. ApiGetData sets offset to 0 before it sends the request. ApiGetAddData adds total to offset before sending and subtracts it again when the request fails or the response has no body. Neither method keeps the Call it sends, so a response cannot be recognised later as belonging to a list that has since been replaced.

The first weakness is in ApiGetData. The reset to 0 happens before the outcome is known. Say the list shows 30 items, so offset is 20. The user pulls to refresh and the request fails. onFailure only hides the progress, so the 30 items stay on screen, but offset is now 0. The next scroll makes ApiGetAddData ask for offset 10, and items 10 to 19 are appended a second time.

The second weakness is the race between the two requests. Suppose a load-more for offset 30 is in flight when the user refreshes. ApiGetData sets offset to 0 and its answer replaces the list with items 0 to 9. Then the old page arrives, and its onResponse appends items 30 to 39 behind them. The next scroll asks for offset 10, so the list now reads 0–9, 30–39, 10–19. If the old page fails instead, onFailure subtracts total from the offset that was just reset, leaving offset at -10. The next request then asks for 0 again and duplicates the first page.

The third weakness is that paging never ends. When the server runs out, a page comes back short or empty. ApiGetAddData still appends whatever came, keeps the advanced offset, and leaves the load-more mechanism free to fire again. Take a feed of 44 items: the page at 40 returns 4 items, the next scroll asks for 50 and gets nothing, the next asks for 60, and so on without limit. There is also an odd existing case: a body with null data keeps offset advanced, so that page's slot is silently skipped.

I am not going to patch each symptom separately, for example by clamping offset at zero or skipping an append when offset looks wrong. All three have one cause: offset moves on intent rather than on result, and responses carry no identity. So I change the meaning of offset to "start index of the last page that arrived and was shown," and compute the requested start locally. ApiGetData asks for 0 and sets offset to 0 only when a page with data arrives. ApiGetAddData computes nextOffset as offset plus total and stores it into offset only when a non-empty page is appended. A failed request then needs no rollback, because nothing moved. The decrements in both failure paths of ApiGetAddData go away, and the comments that described advancing and moving back are rewritten.

For identity, I keep the two in-flight calls in fields, reloadCall and moreCall. Each callback captures its own call as a final local and compares it with the field first. If they differ, the call was cancelled or replaced, and the callback returns without touching the adapter, offset or the list widget. I prefer this identity check over a generation counter because the field already has to exist so the call can be cancelled. I also prefer it over relying on cancel alone, because Retrofit may still deliver a cancelled call to onFailure, and that delivery must not be acted on.

A reload now cancels and forgets both calls before sending its own. That covers a refresh arriving while another refresh is still running, and a refresh during a load-more. Because a load-more may have been cut off mid-way, the reload's callbacks, on success and on failure alike, call setLoadingMore(false) and hideMoreProgress as well as hideProgress. That way the more spinner cannot be left showing and the load-more flag cannot stay stuck. This is the same pair of calls ApiGetAddData already uses in its failure paths.

End of list becomes a hasMore flag, true at the start. A successful reload sets it to whether the first page reached total items. A load-more that returns a null or empty list sets it to false and leaves offset alone. A non-empty page appends, moves offset to nextOffset, and sets hasMore to whether the page size reached total. I deliberately treat null data on a body as "nothing more" rather than keeping the old skip-ahead behaviour, because skipping leaves a permanent gap. A server that returns exactly total items on its last page costs one extra request, which comes back empty and then stops paging. I accept that cost; I do not see a way to avoid it without a total count from the server.

ApiGetAddData also returns early, after hiding the more progress, when hasMore is false, when a reload is in flight, or when a load-more is already running. In the early return I deliberately do not clear the load-more flag. Clearing it would make every scroll event call straight back in, while leaving it set means the next reload clears it in both of its callbacks. The onMoreAsked and onRefresh comments are updated to describe this. onMoreAsked still just delegates, since the guard lives in ApiGetAddData.

I also add onDestroyView, which cancels and forgets both calls through two small helpers. Answers that come back after the view is gone are then dropped by the same identity check instead of writing into a detached list. The fragment is created with new ReviewFragment() by the main activity and then managed by the fragment manager, so its view can be destroyed and recreated while the instance lives on. The field initialisers and hasMore carry over across that, and the first load in onActivityCreated resets everything on success. The header comment is rewritten so it no longer says ApiGetData resets offset up front or that ApiGetAddData moves it forward before asking.

With the new lines, the failed-refresh example plays out differently. With 30 items and offset 20, the failed reload leaves offset at 20 and hasMore unchanged, so the next scroll asks for 30. In the race example, the reload cancels moreCall and clears the field. When the page for 30 arrives, or its cancellation reaches onFailure, the identity check drops it, and the next scroll after the new first page asks for 10. In the 44-item feed, the page at 40 returns 4 items: they are appended, offset becomes 40 and hasMore becomes false. Further scrolls send nothing until a pull to refresh brings back a full first page.

For the first page I read getData into a local list, which probably has the ReviewEntity.DataEntity element type that adapter.addAll already accepts. Nothing the main activity relies on changes: the class, its constructor and the listener interfaces stay as they are, and the request parameters to getApiReview keep the same meaning.

A test should pin down several cases. A failed refresh followed by a scroll must request the offset after the last shown page. A load-more answer arriving after a refresh must neither append nor alter offset, and neither must its failure. A short page must stop further requests until a successful reload. An empty or null-data page must set hasMore false without moving offset. onMoreAsked during an in-flight reload must not send a request.

@@ -1,10 +1,11 @@
 /*
  * Lists movie reviews in a two-column staggered grid fed by RestClient, with a web banner above
  * it. onCreateView binds the views and wires the adapter, refresh and load-more listeners;
- * onActivityCreated posts the first load and sets up the banner. ApiGetData resets offset and
- * replaces the list on first load and on pull to refresh, while ApiGetAddData moves offset forward
- * by total to append the next page on scroll, so both share offset and total. Tapping a review
- * opens WebviewDetailHTMLActivity with its id.
+ * onActivityCreated posts the first load and sets up the banner. ApiGetData replaces the list on
+ * first load and on pull to refresh, dropping any request still in flight, while ApiGetAddData
+ * appends the page after the last one received on scroll. offset only moves when a page arrives,
+ * answers to dropped requests are ignored, and paging stops once a page comes back short.
+ * Tapping a review opens WebviewDetailHTMLActivity with its id.
  */
 package com.alrovio.mobile.android.hmovie.fragment;
 
@@ -70,11 +71,24 @@
     RestClient restClient = new RestClient();
 
     /**
-     * Start index of the page last asked for; with total 10 the requests start at 0, then 10, 20
-     * and onward.
+     * Start index of the last page that arrived and was shown; with total 10 it moves from 0 to
+     * 10, 20 and onward as pages arrive. Only a successful response changes it.
      */
     int offset = 0;
     int total = 10;
+
+    /**
+     * False once a page comes back shorter than total, so scrolling to the end stops asking the
+     * server; a successful reload from the top sets it again.
+     */
+    boolean hasMore = true;
+
+    /**
+     * The reload and the next-page request still in flight, or null. A response whose call is no
+     * longer held here is stale and is dropped without touching the list or offset.
+     */
+    private Call<ReviewEntity> reloadCall;
+    private Call<ReviewEntity> moreCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,58 +193,130 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Responses arriving after the view is gone would write into a list that is no longer
+        // shown, so both requests are cancelled and forgotten; their callbacks then see a stale
+        // call and return.
+        cancelReload();
+        cancelMore();
+        super.onDestroyView();
+    }
+
+    private void cancelReload() {
+        if (reloadCall != null) {
+            reloadCall.cancel();
+            reloadCall = null;
+        }
+    }
+
+    private void cancelMore() {
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+        }
+    }
+
     private void ApiGetData() {
-        offset = 0;
-
-        // offset is 0 here, so this asks for items 0 to 9 when total is 10.
-        Call<ReviewEntity> call = restClient.getApiService().getApiReview(offset, total);
+        // A reload replaces the whole list, so a page still on its way for the old list is
+        // dropped, as is an earlier reload that has not answered yet.
+        cancelMore();
+        cancelReload();
+
+        // Always asks for the first page: items 0 to 9 when total is 10. offset is left alone
+        // until the page arrives, so a failed reload keeps paging where the shown list ends.
+        final Call<ReviewEntity> call = restClient.getApiService().getApiReview(0, total);
+        reloadCall = call;
         call.enqueue(new Callback<ReviewEntity>() {
             @Override
             public void onResponse(Response<ReviewEntity> response) {
+                if (call != reloadCall) {
+                    // Cancelled, or replaced by a newer reload.
+                    return;
+                }
+                reloadCall = null;
                 // Clearing first stops a refresh from stacking a second copy of the list.
                 // An error status (no body) or a page without data keeps the list as it was.
                 if (response.body() != null && response.body().getData() != null) {
+                    List<ReviewEntity.DataEntity> page = response.body().getData();
                     adapter.ClearAll();
-                    adapter.addAll(response.body().getData());
-                }
+                    adapter.addAll(page);
+                    offset = 0;
+                    // A short first page means there is nothing further to load.
+                    hasMore = page.size() >= total;
+                }
+                // A load-more dropped by this reload may have left its flag and progress behind.
+                mList.setLoadingMore(false);
+                mList.hideMoreProgress();
                 mList.hideProgress();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Only the indicator stops; the list keeps what it showed.
+                if (call != reloadCall) {
+                    return;
+                }
+                reloadCall = null;
+                // Only the indicators stop; the list, offset and hasMore keep what they were.
+                mList.setLoadingMore(false);
+                mList.hideMoreProgress();
                 mList.hideProgress();
             }
         });
     }
 
     private void ApiGetAddData() {
-
-        // Advanced before the request and moved back when it fails, so it counts pages received.
-        offset += total;
-
-        // If the first page is shown, offset is now 10 and this asks for items 10 to 19.
-        Call<ReviewEntity> call = restClient.getApiService().getApiReview(offset, total);
+        // While a reload is on its way the list is about to be replaced, and once a short page
+        // has arrived there is nothing left; either way no page is asked for. The load-more flag
+        // stays set so scrolling does not call back in; the next reload releases it.
+        if (reloadCall != null || moreCall != null || !hasMore) {
+            mList.hideMoreProgress();
+            return;
+        }
+
+        // The page after the last one received; with the first page shown and total 10 this
+        // asks for items 10 to 19. offset moves to it only when the page arrives, so a failed
+        // request is simply asked for again on the next scroll.
+        final int nextOffset = offset + total;
+        final Call<ReviewEntity> call = restClient.getApiService().getApiReview(nextOffset, total);
+        moreCall = call;
         call.enqueue(new Callback<ReviewEntity>() {
             @Override
             public void onResponse(Response<ReviewEntity> response) {
+                if (call != moreCall) {
+                    // Dropped by a reload or by the view going away; the list it was for is gone.
+                    return;
+                }
+                moreCall = null;
                 if (response.body() == null) {
                     // An error status has no body: the page is asked for again on the next scroll.
-                    offset -= total;
                     // Releases the load-more flag so the next scroll to the end can trigger
                     // onMoreAsked again.
                     mList.setLoadingMore(false);
-                } else if (response.body().getData() != null) {
-                    // New items are added behind the existing ones.
-                    adapter.addAll(response.body().getData());
+                } else {
+                    List<ReviewEntity.DataEntity> page = response.body().getData();
+                    if (page == null || page.isEmpty()) {
+                        // Nothing beyond the items already shown; offset stays on the last page.
+                        hasMore = false;
+                    } else {
+                        // New items are added behind the existing ones.
+                        adapter.addAll(page);
+                        offset = nextOffset;
+                        // A short page is the last one.
+                        hasMore = page.size() >= total;
+                    }
                 }
                 mList.hideMoreProgress();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (call != moreCall) {
+                    // Cancelled by a reload or by the view going away.
+                    return;
+                }
+                moreCall = null;
                 // The page that failed is asked for again on the next scroll.
-                offset -= total;
                 mList.setLoadingMore(false);
                 mList.hideMoreProgress();
             }
@@ -239,7 +325,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads through ApiGetData, so paging starts over from offset 0.
+        // Reloads through ApiGetData, dropping any next-page request still running; paging
+        // starts over from offset 0 once the first page arrives.
         new WeakHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -251,7 +338,8 @@
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
 
-        // The item counts passed in are unused; the next page comes from offset.
+        // The item counts passed in are unused; the next page comes from offset, and nothing is
+        // asked for while a reload runs or after the last page has arrived.
         ApiGetAddData();
     }
 }
